On the account security screen, tapping WeChat, QQ or Weibo before a phone number is bound only shows a "bind a phone first" toast. The user then has to find the phone row, finish that step, come back and tap the original row again. We want that tap to lead somewhere: after the toast, open the phone binding screen, and once the phone shows as bound, carry on with the account the user picked. If phone binding is cancelled or fails, drop the choice. With a phone already bound, the three rows behave as today.

Each of the three third-party listeners starts with the same test: if UserInfoUtil.getPhoneBindingInfo returns an empty string, it shows the bindingphonefirst toast and returns. The rule itself makes sense, but the screen then forgets what the user asked for. The phone row right above can satisfy the rule, yet nothing connects the two. The user has to read a short toast, work out which row it refers to, and start over afterwards.

What I need is a small piece of memory: which row was tapped when the phone was missing. The phone flow already exists as bindingPhone, which opens AssociatePhoneActivity for a result, and onActivityResult already turns an OK result into a MOBILE binding. So I am not inventing a second way to bind a phone, only sending the blocked tap into the existing one and picking the choice up again at the far end.

The first question is where to pick it up. onActivityResult is tempting, since that is where the number comes back, but at that point the binding has only been requested through mPresenter.bindAfterLogin. Starting a WeChat request there would break the phone-first rule whenever the server refuses the number. The stored phone string is what the guard trusts, so the continuation should wait until that string is non-empty.

setBindingStatus is the natural place. It reads all four binding strings again and repaints the rows, and LoginPresenter calls it on this activity, most likely once a fresh auth list has been stored. I still have to check that a successful MOBILE binding does lead to that refresh, but the screen would show a stale phone row if it did not. Running the continuation as the last step there means the rows are already up to date when I look at them.

For the memory I keep the tapped View rather than a type code. The row already carries both things I need: its click listener is the binding flow, and its clickable state says whether the account is still unbound, because the status setters switch it off for bound accounts. Performing a click on the remembered row reuses the exact path a finger would take, including the phone and network checks. A type constant would need a separate switch that maps it back to a flow.

Since all three listeners need the same new behaviour, I do not want to paste it three times. The phone test and the network test are identical in each, so both go into one gate, readyToBindThirdParty, which takes the row and says whether to go on. The order stays phone first, then network. The check for an installed WeChat client belongs to that row alone and stays in its listener, after the gate.

Take a user whose phone string is "" and who taps the WeChat row. Under the present lines the guard matches, the toast appears, the listener returns, and nothing else happens. Under the new lines the same toast appears, the WeChat row is remembered and the phone screen opens. If it returns OK with the phone extra "13800000000", that number goes to bindAfterLogin as before. When setBindingStatus later runs with "13800000000" stored, the remembered row is cleared and clicked, the gate passes if there is a network, and the WeChat request goes out.

Now take a user whose phone string is already "13800000000" and who taps QQ. Today the guard does not match, the network is checked, and TAuthView starts with FROM_TYPE set beforehand. In the new form the gate returns true after the same two checks and the same intent is built with the same extras. Offline, both versions show net_work_error and start nothing. Nothing is remembered in this case, because the row is only stored when the phone is missing.

A remembered choice must not outlive the attempt it belongs to. If the phone screen comes back cancelled, or without an intent, onActivityResult currently does nothing; now it forgets the row. If the phone binding is refused, the presenter probably reports it through showError, so that method clears the row as well. Otherwise a phone bound much later could suddenly throw the user into a Weibo login they no longer expect. Clearing on any error is slightly broad, but the only cost is one more tap.

Tapping the phone row directly also has to be clean. I give bindingPhone a parameter for the row waiting behind it, and the phone listener passes null. That way an earlier choice cannot leak into a plain phone binding, and every opening of the phone screen states explicitly what should follow. The method is private, so no caller outside the class is affected.

The continuation clears the field before it clicks, so a second refresh cannot start the same login twice. It also skips the click if the row is no longer clickable, which covers a refreshed list that shows the chosen account as already bound. I use the same emptiness test on the phone string as the guard does, so both agree on what counts as bound and the click cannot bounce straight back to the phone screen.

Lifecycle matters here because the answer arrives asynchronously. If the user leaves while the request is running, a late setBindingStatus should not open a login on top of whatever they went to. An isFinishing test covers the time between leaving and destruction, and onDestroy drops the row for the rest. If the activity is recreated while the phone screen is open, the choice is lost; the phone still gets bound and the user taps the row again, which is no worse than now. I prefer that to saving state for such a rare case.

One narrow window remains: if a phone request is still in flight and the user taps another third-party row, the phone screen opens a second time, and the first answer may start that login over it. The outcome is still the account the user last picked, so I accept it. setBindingStatus stays public with the same signature, and when nothing is remembered it only repaints the rows, which is also the situation when onCreate runs it.

A test should pin down the sequence. With an empty phone string, a tap on each third-party row opens AssociatePhoneActivity and starts no login; after an OK result and a status refresh with a stored number, exactly one login for that row starts, and a further refresh starts none. A cancelled result or a call to showError followed by the same refresh must start nothing. With a number stored from the outset, each row should go straight to its own login, and offline it should only show the network message.

@@ -106,6 +106,11 @@
      */
     private Oauth2AccessToken mAccessToken;
     private AuthInfo mAuthInfo;
+    /**
+     * The third-party row tapped while no phone was bound, or null. Its binding continues once the
+     * phone is bound, and it is forgotten when phone binding is cancelled or fails.
+     */
+    private View mPendingBindingRow;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,8 @@
         if (accountSecurityActivity == this) {
             accountSecurityActivity = null;
         }
+        // A late answer from the presenter must not start a login from a destroyed screen.
+        mPendingBindingRow = null;
         super.onDestroy();
     }
 
@@ -160,35 +167,27 @@
         mBindingPhoneLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bindingPhone();
+                bindingPhone(null);
             }
         });
 
         mBindingWechatLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Third-party binding needs a bound phone first. An empty phone string shows a
-                // toast and returns before any network check.
-                if("".equals(UserInfoUtil.getPhoneBindingInfo(getApplicationContext()))){
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.bindingphonefirst),Toast.LENGTH_SHORT).show();
+                if (!readyToBindThirdParty(v)) {
                     return;
                 }
-                // With no network or no WeChat client, only a long toast is shown and no request
-                // is sent.
-                if (MarsSystemUtil.isNetworkAvailable(getApplicationContext())) {
-                    if (SDKConstant.mWXApi.isWXAppInstalled()) {
-                        // Sets the shared flag, then builds an auth request with the userinfo
-                        // scope, which sendReq hands to the WeChat client.
-                        SDKConstant.shareWXFlag = 3;
-                        SendAuth.Req req = new SendAuth.Req();
-                        req.scope = "snsapi_userinfo";
-                        req.state = "YOHO有货";
-                        SDKConstant.mWXApi.sendReq(req ) ;
-                    } else {
-                        showLongToast("未检测到微信客户端,请安装");
-                    }
+                // With no WeChat client, only a long toast is shown and no request is sent.
+                if (SDKConstant.mWXApi.isWXAppInstalled()) {
+                    // Sets the shared flag, then builds an auth request with the userinfo
+                    // scope, which sendReq hands to the WeChat client.
+                    SDKConstant.shareWXFlag = 3;
+                    SendAuth.Req req = new SendAuth.Req();
+                    req.scope = "snsapi_userinfo";
+                    req.state = "YOHO有货";
+                    SDKConstant.mWXApi.sendReq(req ) ;
                 } else {
-                    showLongToast(R.string.net_work_error);
+                    showLongToast("未检测到微信客户端,请安装");
                 }
             }
         });
@@ -196,40 +195,30 @@
         mBindingQqLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("".equals(UserInfoUtil.getPhoneBindingInfo(getApplicationContext()))){
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.bindingphonefirst),Toast.LENGTH_SHORT).show();
+                if (!readyToBindThirdParty(v)) {
                     return;
                 }
-                if (MarsSystemUtil.isNetworkAvailable(getApplicationContext())) {
-                    // The static FROM_TYPE tag is written before startActivity, so it is already
-                    // in place while the QQ auth view runs.
-                    QqAuthReceiver.FROM_TYPE = "from_bind_after_login";
-                    Intent intent = new Intent(getApplicationContext(), TAuthView.class);
-                    intent.putExtra("client_id", "YOUR_QQ_APP_ID");
-                    intent.putExtra("scope", "get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album");
-                    intent.putExtra("target", "_slef");
-                    startActivity(intent);
-                } else {
-                    showLongToast(R.string.net_work_error);
-                }
+                // The static FROM_TYPE tag is written before startActivity, so it is already
+                // in place while the QQ auth view runs.
+                QqAuthReceiver.FROM_TYPE = "from_bind_after_login";
+                Intent intent = new Intent(getApplicationContext(), TAuthView.class);
+                intent.putExtra("client_id", "YOUR_QQ_APP_ID");
+                intent.putExtra("scope", "get_user_info,get_user_profile,add_share,add_topic,list_album,upload_pic,add_album");
+                intent.putExtra("target", "_slef");
+                startActivity(intent);
             }
         });
 
         mBindingWeiboLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if("".equals(UserInfoUtil.getPhoneBindingInfo(getApplicationContext()))){
-                    Toast.makeText(getApplicationContext(),getResources().getString(R.string.bindingphonefirst),Toast.LENGTH_SHORT).show();
+                if (!readyToBindThirdParty(v)) {
                     return;
                 }
-                if (MarsSystemUtil.isNetworkAvailable(getApplicationContext())) {
-                    // The handler's result returns through onActivityResult, which forwards
-                    // non-phone request codes to authorizeCallBack; the outcome then reaches
-                    // AuthListener.
-                    mSsoHandler.authorize(new AuthListener());
-                } else {
-                    showLongToast(R.string.net_work_error);
-                }
+                // The handler's result returns through onActivityResult, which forwards
+                // non-phone request codes to authorizeCallBack; the outcome then reaches
+                // AuthListener.
+                mSsoHandler.authorize(new AuthListener());
             }
         });
 
@@ -242,6 +231,8 @@
 
     @Override
     public void showError(String msg) {
+        // After a failure the user decides again which row to bind.
+        mPendingBindingRow = null;
         showLongToast(msg);
     }
 
@@ -283,12 +274,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK with a non-null intent binds, using the phone extra as a MOBILE binding;
-        // a cancelled screen does nothing.
+        // a cancelled screen binds nothing and drops the third-party row that was waiting for it.
         if(REQUEST_BINDING_OPE_AFTER_LOGIN == requestCode){
             //get phone number
             if(resultCode == Activity.RESULT_OK && data != null){
                 String bindingMobile = data.getExtras().getString("phone");
                 mPresenter.bindAfterLogin(bindingMobile,YohoMarsConst.THIRD_PARTY_TYPES.MOBILE);
+            }else{
+                mPendingBindingRow = null;
             }
         }else{
              // Every other request code goes to the Weibo handler when one exists.
@@ -363,6 +356,8 @@
         setQqBoundStatus(!"".equals(UserInfoUtil.getQqBindingInfo(getApplicationContext())));
         //weibo
         setWeiBoBoundStatus(!"".equals(UserInfoUtil.getWeiboBindingInfo(getApplicationContext())));
+        // Runs last, because it relies on the clickable state the rows have just been given.
+        continuePendingBinding();
 
     }
 
@@ -406,7 +401,45 @@
             startActivity(mIntent);
         }
     }
-    private void bindingPhone(){
+    /**
+     * Shared gate of the three third-party rows. Without a bound phone it shows a toast and opens
+     * the phone binding screen, remembering the row; without a network it only shows a toast.
+     * Returns true when the row may start its own authorization.
+     */
+    private boolean readyToBindThirdParty(View row){
+        if("".equals(UserInfoUtil.getPhoneBindingInfo(getApplicationContext()))){
+            Toast.makeText(getApplicationContext(),getResources().getString(R.string.bindingphonefirst),Toast.LENGTH_SHORT).show();
+            bindingPhone(row);
+            return false;
+        }
+        if(!MarsSystemUtil.isNetworkAvailable(getApplicationContext())){
+            showLongToast(R.string.net_work_error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Clicks the remembered third-party row once a phone is bound. The row is forgotten first, so
+     * it starts at most once, and a row that has become bound meanwhile is left alone.
+     */
+    private void continuePendingBinding(){
+        View row = mPendingBindingRow;
+        if(row == null || isFinishing()
+                || "".equals(UserInfoUtil.getPhoneBindingInfo(getApplicationContext()))){
+            return;
+        }
+        mPendingBindingRow = null;
+        if(row.isClickable()){
+            row.performClick();
+        }
+    }
+
+    /**
+     * pendingRow is the third-party row to continue with afterwards, or null for the phone alone.
+     */
+    private void bindingPhone(View pendingRow){
+        mPendingBindingRow = pendingRow;
         // Opened for a result so onActivityResult can bind the returned number; showback is passed
         // as true.
         Intent intent = new Intent(this, AssociatePhoneActivity.class);
